Text splitting creates more garbage than it needs to. Every line that splitText or wrapText produces allocates its own StringBuffer, appends to it one character at a time, and then copies it again into a String. Long help pages, story text and dialog lines are wrapped on phones with small heaps and slow collectors, where these short-lived objects add up. The line results should stay exactly the same, including empty segments, trimming and array growth, but building each line should cost only the String the line ends up as.

Both split methods follow the same pattern. They create a StringBuffer, append each kept character to it, and when a line closes they call new String(sb) and replace the buffer with a fresh StringBuffer. For a text with n line breaks, that is n + 1 StringBuffer objects, each with its own backing array. Each append goes through a synchronized library method. Each line's characters are copied twice: first into the buffer, then into the String. On CLDC a StringBuffer starts small and doubles when it fills. Any line longer than the default capacity also reallocates partway through. None of this work is needed, because the line text is thrown away as soon as the String exists.

The input already comes in as a char array from s.toCharArray(). I know the upper bound on any line's length: a line can never hold more characters than the whole string. So one char array of s.length() and a running length counter can stand in for the StringBuffer across the whole call. Appending becomes buf[len++] = carr[i]. Closing a line becomes new String(buf, 0, len) and then len = 0. That String constructor copies the range, so reusing the buffer for the next line is safe. The whole call then allocates one scratch array plus the Strings it returns.

I also considered substring on the original string. It would avoid even the scratch array, but splitText drops '|', LF and CR from the middle of a line. A kept line is therefore not always a contiguous slice of the input, and substring would bring those characters back. Compacting in place into carr would also work, because the write position never passes the read position. A separate buffer is easier to read, though, and costs only one extra array per call, so I prefer it.

The results must stay the same in every case the comments describe. In splitText the final segment is always stored, even when empty. With len at 0, new String(buf, 0, 0) gives "", just as new String(sb) on an empty buffer does. The '|' break only fires when width != 0, and width is untouched, so no new empty lines appear. In wrapText the last segment is still built as a String, trimmed, and stored only if something remains. I only change how last is built. The trim check and the returned array stay as they are.

I am leaving the growth steps alone. splitText still grows by 5 and wrapText by 1, so lines.length and the array wrapText returns keep their current sizes. Changing wrapText's step would reduce copying for very long text, but callers would see extra trailing nulls in the returned array. The only goal here is to stop per-line buffer churn without changing any output.

Take maxWidth 20, charSpacing -1 and a font where every glyph is 6 wide, with the input "ABCDEFG" passed to wrapText. Today the fourth character brings width to 24. The method stores "ABCD", discards the first StringBuffer and creates a second one, which collects "EFG". last is then "EFG", and it is trimmed and stored at index 1. That is two StringBuffers, seven synchronized appends, and two Strings plus the trimmed result. With the new lines there is one char[7], and lines 0 and 1 still hold "ABCD" and "EFG". For splitText("AB|CD", '|', false) with the same widths, the result is still "AB" at index 0 and "CD" at index 1. The '|' at index 2 is skipped as a character but closes the line because width is 12.

The character measurement, including the charSpacing half step in wrapText for ASCII letters and digits, does not depend on the buffer. It stays exactly as it is, and the break condition still reads width only. The comment above splitText's locals gets a short note on the shared buffer, so the next reader does not reintroduce StringBuffer.

A test should run both methods over the same inputs and compare arrays element by element against the current behaviour. It should cover plain wrapping, a '|' at the very start and at the very end, embedded CR and LF, an empty string, trailing spaces in wrapText, and enough text to trigger array growth in each method. The case that matters most is a line longer than sixteen characters next to a short one. It would catch any stale characters left in the reused buffer, which the len reset has to prevent.

@@ -76,8 +76,10 @@
 		// The characters '|', LF and CR are never added to a line, and LF and CR do not force a
 		// break. A width break happens after the character that reaches maxWidth, so that
 		// character stays on the line. A '|' at width 0 adds no empty line, and the last segment
-		// is always stored, even if it is empty.
-		StringBuffer sb = new StringBuffer();
+		// is always stored, even if it is empty. Kept characters are collected in one char
+		// buffer that is reused for every line, so each line costs a single String allocation.
+		char[] buf = new char[s.length()];
+		int len = 0;
 		int width = 0;
 		char[] carr = s.toCharArray();
 		lines = new String[lineCount];
@@ -89,12 +91,12 @@
 				} else {
 					width += charSpacing;
 				}
-				sb.append(carr[i]);
+				buf[len++] = carr[i];
 			}
 			if (width >= maxWidth || (carr[i] == '|' && width != 0)) {
 				width = 0;
-				lines[idx++] = new String(sb);
-				sb = new StringBuffer();
+				lines[idx++] = new String(buf, 0, len);
+				len = 0;
 				// The array grows by 5 as soon as idx reaches its length, so the final write to
 				// lines[idx] stays in bounds.
 				if (idx >= lines.length) {
@@ -104,11 +106,13 @@
 				}
 			}
 		}
-		lines[idx] = new String(sb);
+		lines[idx] = new String(buf, 0, len);
 	}
 
 	public final String[] wrapText(String s) {
-		StringBuffer sb = new StringBuffer();
+		// As in splitText, one reusable buffer holds the current line; no line is longer than s.
+		char[] buf = new char[s.length()];
+		int len = 0;
 		int width = 0;
 		char[] carr = s.toCharArray();
 		lines = new String[lineCount];
@@ -125,14 +129,14 @@
 				} else {
 					width += charSpacing;
 				}
-				sb.append(carr[i]);
+				buf[len++] = carr[i];
 			}
 			// For example, with maxWidth 20 and characters 6 wide, the fourth character brings the
 			// width to 24 and closes a four-character line.
 			if (width >= maxWidth) {
 				width = 0;
-				lines[idx++] = new String(sb);
-				sb = new StringBuffer();
+				lines[idx++] = new String(buf, 0, len);
+				len = 0;
 				if (idx >= lines.length) {
 					String[] tmp = lines;
 					lines = new String[lines.length + 1];
@@ -142,7 +146,7 @@
 		}
 		// The last segment is trimmed and stored only if something remains, so trailing whitespace
 		// adds no line. The returned array is the same one the draw methods use.
-		String last = new String(sb);
+		String last = new String(buf, 0, len);
 		String trimmed = last.trim();
 		if (trimmed != null && !trimmed.equals(" ") && !trimmed.equals("")) {
 			lines[idx] = trimmed;
